The intro tour measures each highlighted element only once, shortly after its step begins. If the element is laid out later, the step never gets a highlight. If it moves or changes size afterwards, the rectangle stays at the old spot. The highlight should appear as soon as the current step's element is available and keep matching its position and size while the step is shown, without appearing during the short pause after a step change. Asking for the tour to start while it is already waiting or showing should leave it where it is, not return it to the first step.

The tour reads positions at two moments only: after the 800 ms wait in startTourIfReady and after the 100 ms wait in onNext. Between those moments registerTarget just writes into targetCoordinates, and its own comment says that a target registered after a step change is used only at the next updateStateWithCoordinates call. That next call belongs to the next step, so for the current step a late target is simply lost.

The home screen and the main scaffold register their elements from onGloballyPositioned, which fires again whenever the layout places an element anew. So the information needed to keep the highlight right already arrives at this class, at the right time and on its own. The class just does nothing with it. That makes registerTarget the natural place to react.

Take a step whose target registers late. onNext runs at time 0 and clears isHighlighted, and the measurement at 100 ms finds no coordinates, so the flag stays false. The element registers at 150 ms. With the present lines nothing happens and the user reads a text about something that is never pointed out. With the new lines the registration at 150 ms matches the current step's key, the pause is over, and isHighlighted becomes true at once.

Now take a target that moves. Its corner is at (12.7, 340.2) in root space when it is measured, so targetOffset is IntOffset(12, 340). The content then shifts up by 200 pixels and the element registers again. Today targetOffset remains (12, 340) while the element sits at y 140.2. With the change the offset becomes IntOffset(12, 140), and targetSize is read afresh as well. I keep the truncation as it is, since rounding would be a different result that nobody needs here.

One alternative is to poll: extend the coroutine in onNext so that it measures in a loop for as long as the step lasts. It would work, but it burns work while nothing moves and always lags a little behind. Another is to lengthen the two waits, which only moves the threshold and makes every step slower. Reacting to registrations costs nothing when the layout is still and needs no new call from any screen.

Only two kinds of registration can change what is drawn: the current step's own key, and the root, because every offset is relative to it. Other targets register all the time and must not cause work, so I filter on those two. The root matters for ordering too. If a target registers before the root does, the first attempt has nothing to convert against, and the root's arrival then completes the highlight.

The pause after a step change needs care. Its purpose, according to the comment beside it, is to let the layout settle, and the highlight is cleared beforehand so that no rectangle is drawn over the new step during the wait. If registrations measured during those 100 ms, a half-settled position could flash up. So I hold the pause as a Job and let registerTarget only store while it is active. A target that registers at 60 ms is therefore still highlighted at 100 ms, exactly as it is now.

Holding the Job also settles quick tapping. Today two taps 50 ms apart launch two coroutines, and the first one wakes 50 ms after the second tap and measures the newer step before its own pause is over. Cancelling the earlier pause when a new one begins gives each step its full 100 ms. onFinish cancels a pending pause as well; the visibility check would already make that measurement harmless, but there is no reason to keep it waiting.

Starting has a similar flaw that weighs more once the highlight is live. The main scaffold calls startTourIfReady when the current route is home, and each call launches its own coroutine that builds a fresh state at step 0. A second call while the tour is showing step 3 therefore puts the user back at the first step 800 ms later. I ignore a start request while an earlier one is waiting or the tour is visible. The delay, the settings check and the seen flag keep their present meaning.

Could one Job serve both waits? I prefer two. With a single one, a call to onNext during the start wait would cancel the start altogether, where today it merely changes a hidden index that the start then resets. Separate jobs keep that case as it is, and each has one clear meaning.

The measurement itself I split from the publishing. One function returns the bounds of a key in root space, or null when there is nothing to measure, and updateStateWithCoordinates turns that into state. IntRect from the Compose unit package carries offset and size together, so no type of my own is needed. The unset cases then all lead to the same outcome, a cleared highlight.

A missing root is handled differently from today on paper: the present code leaves the state untouched. In practice the result is the same, because map entries are never removed, so no root means no measurement has ever succeeded and the flag is still false. A detached root is new ground. Measurements now run more often, including while screens are being swapped, so I check isAttached on the root as well as on the target before calling localPositionOf and clear the highlight if either fails.

Publishing from a layout callback might look like a feedback loop: new state, recomposition, new layout, new registration. It should end after one round, because MutableStateFlow drops a value equal to the current one. That relies on IntroTourUiState having value equality, which is probably so given that copy is called on it, but is worth confirming. The callbacks and viewModelScope probably both run on the main thread, so the plain map and the job fields need no locking.

A test with a controlled main dispatcher and fake LayoutCoordinates should pin this down. A target registered at 150 ms after onNext is highlighted immediately; one registered at 60 ms is not highlighted until 100 ms. A second registration at a new position changes targetOffset and targetSize, while a registration under another step's key leaves the state alone, as does any registration while the tour is hidden. Registering the root last brings up the highlight. Finally, calling startTourIfReady twice within 800 ms, or again on a later step, must not change currentStep.

@@ -2,10 +2,11 @@
  * Runs a step-by-step overlay tour that highlights elements on screen. Screens register their
  * LayoutCoordinates under string keys, plus a "root" entry. The view model looks up the current
  * step's key, converts that element's position into root-relative coordinates, and publishes
- * visibility, step index, highlight flag, offset and size through uiState. startTourIfReady shows
- * the tour after a delay when settings enable it and the user has not seen it; onNext advances and
- * measures again; onFinish hides the overlay, marks the intro seen locally and reports it to the
- * backend.
+ * visibility, step index, highlight flag, offset and size through uiState. While the tour is shown,
+ * a new registration of the current target or of the root measures again, so the highlight follows
+ * the layout. startTourIfReady shows the tour after a delay when settings enable it and the user
+ * has not seen it; onNext advances and measures after a short pause; onFinish hides the overlay,
+ * marks the intro seen locally and reports it to the backend.
  */
 package com.example.fitnessappfinal
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,9 +41,21 @@
     /**
      * Keyed by the targetKey values of introSteps plus "root". Registering a key again replaces
      * the earlier coordinates, and entries are never removed, so a detached layout can remain
-     * here; updateStateWithCoordinates checks isAttached for that case.
+     * here; measureTarget checks isAttached for that case.
      */
     private val targetCoordinates = mutableMapOf<String, LayoutCoordinates>()
+
+    /**
+     * The wait before the tour is first shown. While it is active, further start requests are
+     * ignored.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * The pause after a step change. While it is active, registrations are only stored, and the
+     * measurement at its end reads the latest ones.
+     */
+    private var settleJob: Job? = null
 
     /**
      * List order is the tour order: currentStep indexes into this list, and its size (nine
@@ -95,56 +110,85 @@
     )
 
     /**
-     * This only stores the coordinates and does not measure again, so a target registered after a
-     * step change is used only at the next updateStateWithCoordinates call.
+     * Stores the coordinates and measures again if they can change the highlight on screen. This
+     * covers targets that are laid out late as well as targets that move or change size during
+     * their step. Within the pause after a step change the coordinates are only stored.
      */
     fun registerTarget(key: String, coordinates: LayoutCoordinates) {
         targetCoordinates[key] = coordinates
+
+        val isSettling = settleJob?.isActive == true
+        if (!isSettling && affectsHighlight(key)) {
+            updateStateWithCoordinates()
+        }
+    }
+
+    /**
+     * Null when the step index is out of range.
+     */
+    private fun currentTargetKey(): String? =
+        introSteps.getOrNull(_uiState.value.currentStep)?.targetKey
+
+    /**
+     * The root counts for every step, because all offsets are relative to it.
+     */
+    private fun affectsHighlight(key: String): Boolean {
+        if (!_uiState.value.isVisible) return false
+        return key == ROOT_TARGET_KEY || key == currentTargetKey()
+    }
+
+    /**
+     * Returns the target's bounds in root space, or null when the target or the root was never
+     * registered or its layout is detached.
+     */
+    private fun measureTarget(key: String): IntRect? {
+        val coordinates = targetCoordinates[key] ?: return null
+        val rootCoordinates = targetCoordinates[ROOT_TARGET_KEY] ?: return null
+        if (!coordinates.isAttached || !rootCoordinates.isAttached) return null
+
+        // Maps the target's top-left corner into root space; the fractions are truncated,
+        // so (12.7, 340.2) becomes IntOffset(12, 340).
+        val offset = rootCoordinates.localPositionOf(coordinates, Offset.Zero)
+        return IntRect(IntOffset(offset.x.toInt(), offset.y.toInt()), coordinates.size)
     }
 
     /**
      * Does nothing while the tour is hidden. The highlight is cleared when the step index is out
-     * of range, the key was never registered, or the layout is detached.
+     * of range or the current target cannot be measured.
      */
     private fun updateStateWithCoordinates() {
-        if (_uiState.value.isVisible) {
-            val key = introSteps.getOrNull(_uiState.value.currentStep)?.targetKey
-            val coordinates = key?.let { targetCoordinates[it] }
-
-            if (key == null || coordinates == null || !coordinates.isAttached) {
-                _uiState.value = _uiState.value.copy(isHighlighted = false)
-                return
-            }
-            // Without a "root" entry the state is left as it was, so isHighlighted keeps its
-            // previous value, which is false after onNext.
-            val rootCoordinates = targetCoordinates["root"]
-            if (rootCoordinates != null) {
-                // Maps the target's top-left corner into root space; the fractions are truncated,
-                // so (12.7, 340.2) becomes IntOffset(12, 340).
-                val offset = rootCoordinates.localPositionOf(coordinates, Offset.Zero)
-                val offsetInt = IntOffset(offset.x.toInt(), offset.y.toInt())
-
-                _uiState.value = _uiState.value.copy(
-                    isHighlighted = true,
-                    targetOffset = offsetInt,
-                    targetSize = coordinates.size
-                )
-            }
+        val state = _uiState.value
+        if (!state.isVisible) return
+
+        val bounds = currentTargetKey()?.let { measureTarget(it) }
+        // An unchanged measurement yields an equal state, which the flow does not emit again.
+        _uiState.value = if (bounds == null) {
+            state.copy(isHighlighted = false)
+        } else {
+            state.copy(
+                isHighlighted = true,
+                targetOffset = bounds.topLeft,
+                targetSize = bounds.size
+            )
         }
     }
 
     /**
      * Null settings count as disabled. The seen flag is read once, when this method is called.
+     * A call made while an earlier start is waiting or the tour is shown changes nothing, so the
+     * user keeps the current step.
      */
     fun startTourIfReady(settings: AppSettingsResponse?) {
         val isAdminEnabled = settings?.isIntroTourEnabled ?: false
         val hasBeenSeen = UserDataManager.hasSeenIntro.value
 
-        if (isAdminEnabled && !hasBeenSeen) {
-            viewModelScope.launch {
+        val isAlreadyStarted = startJob?.isActive == true || _uiState.value.isVisible
+
+        if (isAdminEnabled && !hasBeenSeen && !isAlreadyStarted) {
+            startJob = viewModelScope.launch {
                 // Waiting gives the composed screens time to register their targets before the
-                // first measurement. Each call launches its own coroutine.
-                delay(800)
+                // first measurement. A target that comes later is measured when it registers.
+                delay(START_DELAY_MS)
                 // Builds a fresh state rather than copying one, so the highlight, offset and size
                 // go back to their defaults.
                 _uiState.value = IntroTourUiState(isVisible = true, currentStep = 0)
@@ -161,9 +205,11 @@
             // The highlight is cleared at once so the previous rectangle is not drawn over the new
             // step during the wait.
             _uiState.value = _uiState.value.copy(currentStep = nextStep, isHighlighted = false)
-            viewModelScope.launch {
+            // A pause left over from the previous step would measure the new one too early.
+            settleJob?.cancel()
+            settleJob = viewModelScope.launch {
                 // The short pause lets layout settle before the new target's coordinates are read.
-                delay(100)
+                delay(SETTLE_DELAY_MS)
                 updateStateWithCoordinates()
             }
         } else {
@@ -181,6 +227,7 @@
 
         // Immediately update the state to remove the overlay.
         _uiState.value = _uiState.value.copy(isVisible = false)
+        settleJob?.cancel()
 
         // 1. Update local storage so this tour doesn't show again.
         UserDataManager.markIntroSeen()
@@ -200,4 +247,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The key under which the layout that all offsets are relative to is registered. */
+        const val ROOT_TARGET_KEY = "root"
+
+        const val START_DELAY_MS = 800L
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
